Numeric lookups fail with a NumberFormatException when the found row holds an empty or all-space text column, although a null column is accepted as "no value". Blank text should count as no value too: 0 for the plain number lookups, null for the typed Long, Integer and Double ones.

A column value becomes a number in toLong. Null gives 0, a Number gives its longValue, a Boolean gives 1 or 0, and everything else goes through Long.parseLong(value.toString().trim()). The trim shows that text with padding is expected here, but it only helps when digits remain. For a column holding three spaces the trimmed text is empty, and parseLong throws a NumberFormatException. The row exists and simply has nothing in that column, which is the situation the null branch already answers with 0.

The typed conversion has its own rule: no value stays null. So teaching toLong alone about blank text is not enough, because a Long request would then turn three spaces into 0 while a null column gives null. I therefore test for blank text in convert as well, before it reaches toLong, and return null there. The Double case probably parses text by itself, so testing ahead of the type branches covers it along with Long and Integer. One small shared check keeps both places agreeing on what blank means, and it trims the same way as the parsing does.

I prefer this to catching NumberFormatException, which would also hide text such as "A12" that really is wrong for a number. That text must keep failing. I also limit the null answer to Long, Integer and Double: a String request returns earlier through type.isInstance and still gets its spaces unchanged, and date types given text keep their present outcome.

With "   " the plain lookup throws today and gives 0 afterwards; a Long request throws today and gives null. With " 42 " both give 42 before and after. Callers do read status-like columns as numbers, SETTLEMENTSTATUS through getFirstID for one; whether any of these are character columns still has to be checked, but if so a blank one now reads as 0. A test should pin down the empty string, spaces only, padded digits, non-numeric text still throwing, and a String request keeping its blanks.

@@ -146,11 +146,13 @@
 		return value;
 	}
 
-	/** a column value as the type; no value stays null */
+	/** a column value as the type; no value stays null, and blank text is no value for a number type */
 	private static <T> T convert(Object value, Class<T> type)
 	{
 		if ( value == null || type.isInstance(value) && !(type == java.util.Date.class && value instanceof java.sql.Timestamp) )
 			return type.cast(value);
+		if ( isBlank(value) && (type == Long.class || type == Integer.class || type == Double.class) )
+			return null;
 		Object converted;
 		if ( type == Long.class )
 			converted = toLong(value);
@@ -171,7 +173,13 @@
 		return type.cast(converted);
 	}
 
-	/** a column value as a number; no value (null) is 0 */
+	/** whether a column value is text that is empty or holds only spaces */
+	private static boolean isBlank(Object value)
+	{
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	/** a column value as a number; no value (null or blank text) is 0 */
 	private static long toLong(Object value)
 	{
 		if ( value == null )
@@ -180,6 +188,8 @@
 			return ((Number) value).longValue();
 		if ( value instanceof Boolean )
 			return ((Boolean) value) ? 1 : 0;
+		if ( isBlank(value) )
+			return 0;
 		return Long.parseLong(value.toString().trim());
 	}
 }
